The tests of the settings screen fetch the next started activity and check which screen it is in three places: the bind-phone, about and logout checks. Each repeats the same two lines. This should be one shared check so the three cases stay consistent and easier to read.

When a test needs more than the class name of the next started screen, it inlines the same pair of lines each time. The pair asks the application shadow for the next started activity, then compares the expected class's name with the class name of the intent's component. The phone row does this to read `mIsShowPhoneNumber`, the about row to read `url`, and logout to read `userName`. Only the local name and the expected class differ. The three copies add noise around the checks that matter, which are the extras. They also invite drift: a later test could compare against the wrong getter or forget the class check and go straight to the extras.

`nextStarted()` from Screens already covers the case where only the name is needed, but it returns a string, so the extras are lost. I add a private static helper next to `clickText` that takes the expected activity class, fetches the next started intent, asserts its component class name and returns the intent. Each call site then becomes a single line, such as `Intent bind = startedIntent(BindPhoneActivity.class);`, followed by its own extra checks. A private helper keeps it out of the package-visible surface. `LogoffTest` only uses `open`, so nothing outside changes.

Every assertion stays. Take the about row after a click: today the test compares `WebViewActivity.class.getName()` with the component's class name and then checks that the `url` extra equals the base URL plus "web/static/html/about.html". With the helper, the same comparison runs inside it and the same `url` check follows. If a click starts nothing, the intent is null and both the old and new code fail on the `getComponent()` call. The failure mode is the same. If a different screen starts, the helper's `assertEquals` fails with the same expected and actual names as before.

The imports stay in use. `shadowOf` and `RuntimeEnvironment` are still needed by the helper and elsewhere, and the activity classes are still passed as arguments. The comments around the call sites still describe what is checked, so none of them needs mending.

@@ -77,8 +77,7 @@
         settings.mViewBinding.passwordItem.performClick();
         assertEquals(SetPassWordActivity.class.getName(), nextStarted());
         settings.mViewBinding.phoneItem.performClick();
-        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = startedIntent(BindPhoneActivity.class);
         // The bind screen is asked to show the current number.
         assertTrue(bind.getBooleanExtra("mIsShowPhoneNumber", false));
     }
@@ -137,8 +136,7 @@
         settings.mViewBinding.privacyPolicyItem.performClick();
         assertEquals(WebViewActivity.class.getName(), nextStarted());
         settings.mViewBinding.aboutItem.performClick();   // ABOUT_URL of the user's synced ContentType rows
-        Intent about = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = startedIntent(WebViewActivity.class);
         // The expected URL is the base URL and the relative path joined with no separator added.
         assertEquals(CacheUtil.INSTANCE.getBaseUrl() + "web/static/html/about.html", about.getStringExtra("url"));
 
@@ -159,8 +157,7 @@
         settings.mViewBinding.logoutButton.performClick();
         clickText(ShadowDialog.getLatestDialog(), "退出");
         // The login screen gets the phone as userName, and the user id is cleared.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedIntent(LoginActivity.class);
         assertEquals("13510000024", login.getStringExtra("userName"));
         assertNull(CacheUtil.INSTANCE.getUserId());
         // The settings screen finishes after logout.
@@ -175,4 +172,14 @@
         Screens.withText(dialog.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next activity started from the application, fails the test unless it is the
+     * expected screen, and returns its intent so its extras can be checked.
+     */
+    private static Intent startedIntent(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
